Tapping confirm on the add-friend confirmation screen can send the same friend request more than once. The loading spinner can be closed with the back key while a request is still on its way. After that, every tap on confirm sends another add request. Each success reply then shows its own toast.

A related problem: if the stranger's details arrive after an add request has gone out, that reply closes the spinner even though the add is still pending.

Only one add request should be in flight at a time. The spinner should stay up until the add step itself is answered.

Today the confirm listener does the same thing on every tap. It sets the spinner message to "正在添加,请稍候...", shows the spinner, builds the parameters from the shared target and the note, and posts mAddFriendRequest. Nothing records that a request is already outstanding. The only thing that stops a second tap is the spinner covering the screen. A ProgressDialog is cancelable by default, and this one is never made otherwise. So the back key closes it and leaves the request running, and the confirm button becomes reachable again.

The handler has the matching weakness. It dismisses the spinner first, for any message, as its own comment says. The screen has three requests that reply through this one handler, so the spinner can belong to a different step than the reply that closes it. The details request goes out in onCreate and answers with 2010 or 2011. If the user closes the loading spinner and taps confirm before that reply comes back, the late 2010 shows up while "正在添加" is on screen and closes it. The add is still pending, and the user can tap confirm once more.

Take a concrete run. The user taps confirm, presses back to close the spinner, and taps confirm again. Under the present lines, two POSTs carrying the same user name, "1" and the same note reach the server. Two 2000 replies each toast "您成功发送添加申请，等待对方同意。" and each call finish. Under the new lines, the second tap brings the spinner back and sends nothing. Exactly one request goes out, and its reply ends the step.

The second run is a slow details request. The user closes "正在加载", taps confirm, and the 2010 reply comes back before the add reply. Today reFreshView fills the name and number, and the add spinner disappears at the same moment. With the change, reFreshView still runs, but the spinner stays until 2000, 2001 or 103 arrives.

The fix is one flag on the activity, mAddPending. It is set when an add request is actually sent, and it gates the confirm listener. When the flag is already set, the listener still calls setMessage and show, then returns before createPara and sendPostRequest. I keep the show call so the tap is not silently swallowed: the user sees that the add is still running. No new text is needed, because the existing "正在添加" message is reused.

The handler has to decide what ends the add step. The codes I can reliably tell apart are the details codes, 2010 and 2011. A small private helper, isDetailsReply, names that pair so the rule reads plainly. Every reply that is not a details reply clears the flag. That covers 2000 and 2001, 103, and any code the switch does not handle.

Clearing on everything except details replies is deliberate. The current handler dismisses the spinner on unknown codes, and an error path in the HTTP layer probably reports something other than 2000 or 2001. If I cleared the flag only on 2000 and 2001, an unexpected failure code would leave confirm dead for the rest of the screen's life. Keying on the two codes that certainly belong to the details request keeps every other reply behaving as today. That includes 2001, after which confirm works again so the user can retry.

The spinner rule follows from the flag. The spinner is dismissed as before, except when a details reply arrives while mAddPending is true. Because the flag is cleared before this check for every non-details reply, those replies always dismiss, exactly as now. Details replies with no add pending, the normal path after onCreate, also dismiss as now. So the only visible difference in the handler is the one case the task describes.

I considered other routes the code suggests. One is making the spinner non-cancelable. That would block the duplicate tap, but it changes how the loading step feels. It would also trap the user on a stalled details request, since the spinner covers the title back button and the dialog takes the back key. Another is disabling the sure TextView. That would mean holding the view in a field and re-enabling it on every exit path, and it gives the user no sign of why nothing happens. A third is splitting the handler per request. That reaches into how the request classes deliver their replies, which lies outside this screen's job. The flag keeps the whole fix inside the activity.

There are edge cases. Code 103 may answer either the details request or the add request; I cannot tell which from here. Either way it is not a details code, so it clears the flag, which is harmless if no add was pending. After the invite dialog, confirm works again. The invite reply also comes through mHandler. Its code is probably not 2010 or 2011, so it clears the flag and dismisses the spinner just as any reply does today. The only odd case is a user who sends an add right after inviting; I accept that as unchanged behaviour. The cancel button, the title back button and the back key finish the activity. The flag dies with it, so none of them needs to reset it.

Two comments become false and must be mended. The class header says the handler dismisses the dialog on every message. The comment above the dismissal says any reply hides the dialog and that both steps end the spinner. Both are rewritten to state the real rule. The new field gets its own short javadoc describing when it is set and cleared. Nothing callers rely on changes: no name, parameter or launch path is touched. The way another screen opens this one with setClass keeps working as it does.

A test should drive the handler and the confirm listener directly. A second confirm before any reply sends exactly one request and shows the spinner again. A 2010 delivered while an add is pending leaves the spinner showing and still refreshes the name. A 2001 clears the flag, so the next confirm sends a new request. A 103 or an unknown code also clears it. A 2010 with no add pending dismisses the spinner as before.

@@ -3,8 +3,9 @@
  * in the shared static FusionField.theFriendWantToAdd, which must be set before this screen starts
  * because onCreate reads its user name. onCreate fetches the stranger's details while a loading
  * dialog is shown. A single handler serves the details request, the add request and the invite
- * request, and it dismisses the dialog on every message. When the server answers with code 103, a
- * dialog offers to invite the person both by request and by SMS.
+ * request. Only one add request is in flight at a time, and the dialog is dismissed on every
+ * message except a details reply that arrives while an add request is still pending. When the
+ * server answers with code 103, a dialog offers to invite the person both by request and by SMS.
  */
 package com.garrador.friend;
 
@@ -49,6 +50,12 @@
 	 */
 	TextView number;
 	TextView name;
+	/**
+	 * True from the moment an add request is sent until a reply other than a details reply
+	 * (2010 or 2011) arrives. While it is set, confirm sends nothing new and only shows the
+	 * spinner again, and a late details reply leaves the spinner of the add step in place.
+	 */
+	private boolean mAddPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,13 @@
 			public void onClick(View v) {
 				mLoadingDialog.setMessage("正在添加,请稍候...");
 				mLoadingDialog.show();
+				// The spinner can be closed with the back key while a request is still on its
+				// way, so a second tap would otherwise send a duplicate friend request. While one
+				// is pending, the tap only brings the spinner back.
+				if (mAddPending) {
+					return;
+				}
+				mAddPending = true;
 				// Passes the target's user name, a fixed "1", and the note as a string, which is
 				// "" when the note is empty.
 				mAddFriendRequest.createPara(
@@ -142,9 +156,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any reply hides the loading dialog first, so both the loading step and the adding
-			// step end the spinner.
-			if (mLoadingDialog.isShowing()) {
+			// A details reply only ends the loading step: if an add request went out in the
+			// meantime, its spinner stays until the add step is answered. Every other reply,
+			// including 103 and any code this switch does not handle, ends the adding step, so
+			// confirm works again after a failure.
+			boolean detailsReply = isDetailsReply(msg.what);
+			if (!detailsReply) {
+				mAddPending = false;
+			}
+			if (mLoadingDialog.isShowing() && !(detailsReply && mAddPending)) {
 				mLoadingDialog.dismiss();
 			}
 			switch (msg.what) {
@@ -176,6 +196,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a reply code answers the details request, which replies with 2010 or 2011.
+	 */
+	private boolean isDetailsReply(int what) {
+		return what == 2010 || what == 2011;
+	}
 
 	/**
 	 * 弹出邀请对话框
